Nine of the `AppEventProcessor` branches in `PoiModuleLambda1.invoke` spell out the same constructor call over eight lines, although only the classId and the trailing int differ. The pairs that matter, such as classId 0 with 17 or classId 22 with 20, are hard to scan and easy to get wrong when a branch is copied.

Please rewrite the branches that take just analytics and the int, so that each one shows its id and its int together and the construction is stated once. Every classId must still yield the same object, resolved at call time.

In `invoke`, the `when` on `classId` has nine branches that build an `AppEventProcessor` from exactly two things: `analytics = scope.get()` and a trailing int. They are ids 0, 3, 5, 16 and 22 to 26. Each takes eight lines, and in each only the id and the int carry information. That makes 72 lines for nine pairs of numbers.

The cost is in reading and copying. To check that id 5 passes 13, I have to find the 5, skip the constructor line, the analytics line and the blank lines, and then read the 13. Ids 22 to 26 are worse, because five identical blocks follow each other and only a comment says that each value is two below its id. If someone copies a block and forgets to change the int, the code still compiles and nothing about the shape looks wrong.

I want each of these branches on one line, with the id on the left and the int on the right. The construction itself moves into a private function, `appEventProcessor`, which takes the `Scope` and the int and returns the `AppEventProcessor`. The branch for id 0 becomes `0 -> appEventProcessor(scope, 17)`, and the other eight follow the same form.

Two inputs show that the result is unchanged. With classId 0, the present branch looks up analytics in the scope and constructs an `AppEventProcessor` with 17. Under the new lines, the same id calls the function with 17, which does that same lookup and passes 17 on. With classId 24, the present branch passes 22, and the new branch hands 22 to the function, so the constructor receives the same value. What improves is that 24 and 22 now stand on one line.

The function has to take the scope as a parameter and call `scope.get()` in its own body. Resolution then still happens each time `invoke` reaches one of these branches, not when the factory object is created. Resolving analytics once above the `when` would shorten the code too, but every id would then depend on that lookup, including ids that build something else entirely. I reject that, because it could make an unrelated object fail over a binding it never asked for.

Type inference also stays as it is. The lookup is still written as the argument for the constructor's `analytics` parameter, so Koin is asked for the same type as before. I keep the argument named and leave the int positional after it, exactly as the branches do now. Keeping that call shape means that overload resolution sees the same kinds of argument as it does today.

One detail deserves attention. An integer literal in Kotlin adapts to the expected numeric type, whereas a variable of type `Int` does not. If the constructor took a `Long`, the literal 17 would compile, but an `Int` parameter passed through would not. The comment above the first branch calls the value a trailing int, so `Int` is very probably right. A mismatch would show up as a compile error, not as a wrong value at run time.

For ids 22 to 26, the comment almost invites a single branch that computes `classId - 2`. I decide against it. The comment describes a pattern in the present values, not a rule, and ids 0, 3, 5 and 16 pass 17, 12, 13 and 16, which follow no such offset. Five explicit lines can be searched for, and any one of them can change without disturbing the other four. The comment stays true, and it can now be checked at a glance.

A lookup table from id to int would be another way to compress this. It would split the dispatch in two, however, because some ids would be resolved through the table and the rest through the `when`. A reader would then have to consult both to learn what one id builds. Keeping every id as a `when` branch leaves a single place to look.

I limit the function to the variant without a second logger. The comment at the top of the `when` says that some `AppEventProcessor` branches pass one, and those have a different argument list. Covering them with an optional parameter would put a condition inside the function and blur which arguments each id supplies. The `ReportEventProcessor` branches are a different type with different loggers, so they remain written out. If they deserve the same treatment, that is a separate decision.

Failure behaviour is almost identical. If no analytics definition exists, the lookup still throws during `invoke`, and no object is produced. The only difference is one extra frame for the private function in the stack trace. The `invoke` frame beneath it still points at the branch line, which now carries the id and the int, so the trace remains easy to follow.

The comments need a little care. The one above id 0 is still accurate about how the branches differ, but it should also say that the branches without the second logger share one function. Otherwise a reader may wonder why two forms exist side by side. The new function gets a short description that says which variant it builds and that the lookup happens on every call. The comment about the trailing int not identifying a definition on its own remains correct, since id 3 still passes 12.

Nothing changes for code that creates or invokes this class. The constructor, the signature of `invoke` and the meaning of every id stay as they are, and the new function is private. Each call still constructs a new `AppEventProcessor`, so any reuse of instances is decided outside these branches, as it is now.

A test should pin down the pairs, because a mistyped int is the one real risk in this rewrite. It could bind a fake analytics in a Koin scope, invoke the factory for ids 0, 3, 5, 16, 22, 23, 24, 25 and 26, and expect 17, 12, 13, 16, 20, 21, 22, 23 and 24 respectively. How the int can be observed on the processor still has to be checked, and recording what reaches the fake is probably the simplest route. A second case could invoke one id twice and check that two distinct instances come back, which guards the construction on every call.

@@ -29,15 +29,9 @@
  */
 override fun invoke(scope: Scope, holder: ParametersHolder): Any? = when (classId) {
 // AppEventProcessor branches differ only in the trailing int and in whether a second logger is
-// passed; for example, classId 0 passes 17 and classId 3 passes 12.
-0
-       -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   17,
-
-   )
+// passed; for example, classId 0 passes 17 and classId 3 passes 12. Branches without the second
+// logger share the appEventProcessor function, so each shows only its id and its int.
+0 -> appEventProcessor(scope, 17)
 // The trailing int does not identify a definition on its own: classId 14 also passes 12 to
 // ReportEventProcessor, the same number classId 3 gives AppEventProcessor.
 1
@@ -61,14 +55,7 @@
    facebookLogger = scope.get(),
 
    )
-3
-         -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   12,
-
-   )
+3 -> appEventProcessor(scope, 12)
 4
     -> ReportEventProcessor(
 
@@ -79,14 +66,7 @@
    6,
 
    )
-5
-      -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   13,
-
-   )
+5 -> appEventProcessor(scope, 13)
 // Unlike every other ReportEventProcessor branch, this one passes routeDumpIdLogger and no
 // integer.
 6
@@ -238,14 +218,7 @@
    13,
 
    )
-16
-      -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   16,
-
-   )
+16 -> appEventProcessor(scope, 16)
 // Named arguments let these lookups appear in any order, because the parameter's type, not its
 // name, decides which definition Koin returns.
 17
@@ -400,46 +373,11 @@
 
    )
 // Ids 22 to 26 pass the values 20 to 24, each two below its id.
-22
-   -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   20,
-
-   )
-23
-   -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   21,
-
-   )
-24
-   -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   22,
-
-   )
-25
-   -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   23,
-
-   )
-26
-   -> AppEventProcessor(
-
-   analytics = scope.get(),
-
-   24,
-
-   )
+22 -> appEventProcessor(scope, 20)
+23 -> appEventProcessor(scope, 21)
+24 -> appEventProcessor(scope, 22)
+25 -> appEventProcessor(scope, 23)
+26 -> appEventProcessor(scope, 24)
 // Ids 27 and 28 pass 15 and 14, so their values run in the reverse order of the ids.
 27
    -> ReportEventProcessor(
@@ -473,4 +411,18 @@
 
    )
 }
+
+/**
+ * Builds the AppEventProcessor variant that takes only analytics and the trailing int. Branches
+ * that also pass a second logger call the constructor themselves.
+ * The analytics lookup runs on every call, so it still happens when invoke runs.
+ */
+private fun appEventProcessor(scope: Scope, trailingInt: Int): AppEventProcessor =
+   AppEventProcessor(
+
+   analytics = scope.get(),
+
+   trailingInt,
+
+   )
 }
